On the lookup result screen, a field whose value is one image link shows the picture, and tapping it opens the viewer. A field whose value is a list of image links only shows the raw addresses joined by commas, and tapping does nothing, so those pictures cannot be looked at. Such a field should show its first picture, say in its title how many there are when there is more than one, and open all of them in order in the viewer. Lists that are empty or contain anything other than image links should keep appearing as text.

The row rendering in convert splits on the type of the value. When the value is an ArrayList, it goes straight to getArrayString and the result lands in tv_sy_text, whatever the entries are. Only the other branch lowercases the value, checks for a web link and then asks isImage whether to show a picture. So the picture handling exists, but a list never reaches it. Nothing is tagged for a list either, and the present comment says outright that clicks on it do nothing.

The click side has the matching limit. The layout_img branch builds a one-item list from the tag's string form and passes that to ImageViewPagerDialog. The dialog already accepts an ArrayList of strings, so several pictures fit its call as it stands; what is missing is a row that offers more than one. That makes the need small and local: recognise a list of pictures, show one of them, and carry the rest through to the click.

I treat a list as pictures only when every entry is an image link. The alternative is to pick out the image links from a mixed list and show those, but then the remaining entries would vanish from the screen or need a second area in the row. A result screen should not quietly drop data, so a mixed list stays as the joined text it is today. The empty list needs its own answer, because "every entry is an image" holds trivially for it; it has to give no pictures, and the row keeps its empty text.

Take a value with two entries, one https link ending in a.PNG and one ending in b.jpg. Under the present lines the row shows both addresses with a comma between them, and the image area has no tag from this branch. Under the new lines the row hides the text, loads the a.PNG link into iv_sy_img, adds "（共2张）" to the title, and tags the image area with both links. A tap then hands the dialog both links in that order.

Now take a value of "a", "b" and "c". The first entry is not a web link, so the check gives null at once and getArrayString produces "a,b,c" exactly as it does now. The same happens with one image link followed by a link to an ordinary page: the second entry fails isImage and the whole value stays text. Those lists remain untappable, which the reworded comment in convert still states.

Letter case needs care. isImage matches lowercase endings only, and its comment explains that convert passes a lowercased value. The list check has to do the same per entry, otherwise the a.PNG link would not count. The strings it collects must be the untouched ones, though, since paths can be case-sensitive on a server and the single-picture branch already loads and tags item.value rather than vlaue. I therefore lowercase only for the test and keep the entry's own text for loading and for the tag.

The entries themselves are not certain to be strings. The value is cast to ArrayList<String>, but that cast is unchecked, and the value probably comes from parsed JSON where a list can hold numbers or null. I walk the list as ArrayList<?>, treat a null entry as not a picture, and use toString on the rest. The check itself then cannot fail on an odd entry; it only sends the value to the text path, which behaves as it does today.

Two pieces are worth sharing rather than copying. The link test on vlaue is needed for list entries too, so it becomes a small helper next to isImage, and the comment on isImage has to speak of its callers instead of convert alone. The four statements that tag the image area, swap visibility and load the picture are needed by both kinds of field, so they move into one method that takes the address to load and the tag separately. For a single link that is still item.value in both roles, so its row keeps the same picture and the same tag.

On the click side I keep the single value as it is and accept a list as a second form of tag. Wrapping every single picture in a list up front would make the click handler shorter, but it would change what a single-picture row carries for no benefit to the user. The handler builds a fresh ArrayList in both cases, so whatever the dialog does with its argument cannot alter the list the row holds on to.

The count belongs in the title. Putting it in tv_sy_text would mean showing the text and image areas together, and the present code always hides one when it shows the other, so the item layout may not be made for that. I append to the title view instead of concatenating with item.name, because a missing name would otherwise turn into the word "null" on screen. Appending relies on the title being set afresh each time a row is bound, before this point; a recycled row would otherwise gather counts, so that order has to be confirmed. A list with a single picture gets no count and looks like a plain picture field.

Nothing changes for the callers. NotiRecordActivity and PageNoitFragment start the screen with an activity and a code, and neither argument nor the lookup is involved here. The one thing a user will notice beyond the pictures is that the addresses of an all-image list are no longer printed in the row, which matches how a single image link is already treated.

A test should bind a field with two image links, one in upper case, and check the visible area, the count in the title, and that the tag holds both links in order with their case intact. It should also pin a one-picture list without a count, a mixed list and an empty list as text, and a single image link whose tag remains the plain value. Rebinding one holder from a picture list to a text field would guard the recycling assumption.

@@ -216,10 +216,17 @@
                     if(view.getId() == R.id.tv_sy_text) {
                         JSWebActivity.show(SyResultActivity.this, view.getTag().toString());
                     } else if(view.getId() == R.id.layout_img) {
-                        // The image dialog takes a list, so the single tagged URL is wrapped in a
-                        // one-item list.
+                        // The image dialog takes a list: a list field is tagged with all its URLs,
+                        // while a single tagged URL is wrapped in a one-item list.
                         ArrayList<String> imgList = new ArrayList<String>();
-                        imgList.add(view.getTag().toString());
+                        Object tag = view.getTag();
+                        if(tag instanceof ArrayList) {
+                            for (Object url : (ArrayList<?>) tag) {
+                                imgList.add(url.toString());
+                            }
+                        } else {
+                            imgList.add(tag.toString());
+                        }
                         new ImageViewPagerDialog(SyResultActivity.this, false, null).show(imgList);
                     }
                 }
@@ -302,7 +309,8 @@
 
     /**
      * Renders each field as a title plus either text or an image, chosen by the type and form of
-     * its value.
+     * its value. A list made up only of image links shows its first image and opens all of them
+     * on a click.
      */
     public class MyAdapter extends BaseQuickAdapter<SyModel.Field, BaseViewHolder> {
 
@@ -330,13 +338,47 @@
         }
 
         /**
-         * The match is case-sensitive, but convert passes a lowercased value, so a link ending in
+         * Expects a lowercased value, like isImage.
+         */
+        private boolean isLink(String url) {
+            return url.startsWith("http://") || url.startsWith("https://");
+        }
+
+        /**
+         * The match is case-sensitive, but callers pass a lowercased value, so a link ending in
          * ".PNG" still counts as an image.
          */
         private boolean isImage(String url) {
             Pattern pattern = Pattern.compile(".+(.jpeg|.jpg|.png|.gif)$");
             Matcher matcher = pattern.matcher(url);
             return matcher.find();
+        }
+
+        /**
+         * Returns the entries of a list value, in order and with their case kept, when every one
+         * of them is an image link. An empty list or any other entry gives null.
+         */
+        private ArrayList<String> getImageUrls(ArrayList<?> array) {
+            if(array.isEmpty()) return null;
+            ArrayList<String> urls = new ArrayList<String>();
+            for (Object entry : array) {
+                if(entry == null) return null;
+                String lower = entry.toString().toLowerCase();
+                if(!isLink(lower) || !isImage(lower)) return null;
+                urls.add(entry.toString());
+            }
+            return urls;
+        }
+
+        /**
+         * Hides the text and shows the picture at url; tag is what a click on the image area hands
+         * to the viewer dialog, either one URL or a list of them.
+         */
+        private void showImage(BaseViewHolder helper, String url, Object tag) {
+            helper.setTag(R.id.layout_img, tag);
+            helper.setVisible(R.id.tv_sy_text, false);
+            helper.setVisible(R.id.layout_img, true);
+            PicassoUtils.picNoUtil(getApplicationContext(), url, (ImageView) helper.getView(R.id.iv_sy_img));
         }
 
         @Override
@@ -355,22 +397,28 @@
             helper.setText(R.id.tv_sy_text, "");
             // A null value leaves the row with its title and empty text.
             if(item.value == null) return;
-            // List values are shown as one comma-joined line and get no tag, so clicks on them do
-            // nothing.
+            // A list of image links shows its first picture and, when there are several, their
+            // count after the title. Other lists are shown as one comma-joined line and get no
+            // tag, so clicks on them do nothing.
             if(item.value instanceof ArrayList) {
-                helper.setText(R.id.tv_sy_text, getArrayString((ArrayList<String>)item.value));
+                ArrayList<String> imgUrls = getImageUrls((ArrayList<?>)item.value);
+                if(imgUrls != null) {
+                    if(imgUrls.size() > 1) {
+                        ((TextView)helper.getView(R.id.tv_sy_title)).append("（共" + imgUrls.size() + "张）");
+                    }
+                    showImage(helper, imgUrls.get(0), imgUrls);
+                } else {
+                    helper.setText(R.id.tv_sy_text, getArrayString((ArrayList<String>)item.value));
+                }
             }else {
                 String vlaue = item.value.toString().toLowerCase();
                 // Only the lowercased copy is used for the checks; the original value is what gets
                 // tagged, shown and loaded, so its case is kept.
-                if(vlaue.startsWith("http://") || vlaue.startsWith("https://")) {//如果为链接的处理
+                if(isLink(vlaue)) {//如果为链接的处理
                     // Image links hide the text and show the picture, tagging the image area so a
                     // click opens it in the viewer dialog.
                     if(isImage(vlaue)) {
-                        helper.setTag(R.id.layout_img, item.value);
-                        helper.setVisible(R.id.tv_sy_text, false);
-                        helper.setVisible(R.id.layout_img, true);
-                        PicassoUtils.picNoUtil(getApplicationContext(), item.value.toString(), (ImageView) helper.getView(R.id.iv_sy_img));
+                        showImage(helper, item.value.toString(), item.value);
                     } else {
                         // Other links show in red on a single line and carry their URL as a tag,
                         // so a click opens it in the web activity.
